The product grid in the diamond purchase screen can show the wrong highlight. When two products in the list compare as equal, rebinding marks the wrong cell, or none, as selected. A cell that was scrolled just off screen can also come back still highlighted after another product has been picked. Exactly one cell, the one at the current selection, should look selected at all times, because that is the product the confirm button buys.

Two paths set the highlight. ProductAdapter.convert sets the selected state whenever a cell is bound. It compares selectPosition with mData.indexOf(item), and it does so three times. itemSwitch runs from the grid click listener. It looks up the holder with findViewHolderForAdapterPosition and flips its selected state directly. If no holder is found it does nothing, and relies on convert to fix the cell later.

Both paths have a weakness. indexOf returns the first equal element, so the result depends on how LiveProductItem defines equality, which is probably value-based for a product list. Take six products where items 0 and 3 are equal. With selectPosition = 0, a rebind gives cell 3 indexOf = 0, so cells 0 and 3 both light up. With selectPosition = 3, cell 3 gets indexOf = 0 and 3 == 0 is false, so after a rebind no cell looks selected. Confirm still buys item 3, and the screen does not show that.

The second weakness is in itemSwitch. findViewHolderForAdapterPosition only finds attached children. RecyclerView keeps holders that were scrolled just off screen in its view cache and reattaches them without binding them again. The old selected cell may sit in that cache when the user taps another product. In that case itemSwitch finds nothing, convert never runs for it, and the cell returns still highlighted. The comment that says off-screen cells get their state from convert is wrong for these cached cells.

For convert I compare selectPosition with the position the holder is being bound to. That is holder.getLayoutPosition() minus getHeaderLayoutCount(), which matches the data index the click listener passes in. I compute the result once as a boolean. In the example above, cell 3 with selectPosition = 3 now gives 3 == 3 and is the only highlighted cell. For itemSwitch I keep the in-place flip for attached holders, because it changes the cell at once with no change animation. When no holder is found, I call adapter.notifyItemChanged(position). That flags any cached or pending holder for rebinding, so convert runs again on reattach. The click listener clears the old cell before it stores the new selectPosition. The rebind happens at the next layout, after the store, so convert reads the new value. The fallback checks that adapter is set and that position is below adapter.getItemCount(). That way a stale index after setNewData cannot notify out of range. I also fix the comment.

The alternative is to drop itemSwitch and always notify both positions. That would make every tap cross-fade through the item animator, so I only use the notify for cells that cannot be reached directly. A test should bind a list with two equal items, select the second one, and check that only its cell is selected after notifyDataSetChanged. It should also select a cell, scroll it into the cache, select another cell, scroll back, and check that the first cell is no longer selected.

@@ -173,10 +173,12 @@
                 holder.setGone(AppResources.ViewIds.tv_amount_fake,false);
             }
 
-            // Matches by indexOf, so among equal items only the first can appear selected.
-            holder.itemView.setSelected(selectPosition == mData.indexOf(item));
-            holder.getView(AppResources.ViewIds.tv_price).setSelected(selectPosition == mData.indexOf(item));
-            holder.getView(AppResources.ViewIds.tv_amount).setSelected(selectPosition == mData.indexOf(item));
+            // Matches by the position this holder is bound to, so equal items in different cells
+            // are told apart and only the cell at selectPosition appears selected.
+            boolean selected = selectPosition == holder.getLayoutPosition() - getHeaderLayoutCount();
+            holder.itemView.setSelected(selected);
+            holder.getView(AppResources.ViewIds.tv_price).setSelected(selected);
+            holder.getView(AppResources.ViewIds.tv_amount).setSelected(selected);
         }
 
     }
@@ -298,13 +300,16 @@
 
     private void itemSwitch(int position, boolean select) {
         if (null != recyclerView) {
-            // Only a laid-out holder is updated. Off-screen cells get their state from convert
-            // when they are bound.
+            // A laid-out holder is updated in place. Any other cell, including one kept detached
+            // in the RecyclerView's cache, is flagged for rebinding so that convert sets its state
+            // from selectPosition when it is shown again.
             BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             if (holder != null) {
                 holder.itemView.setSelected(select);
                 holder.getView(AppResources.ViewIds.tv_price).setSelected(select);
                 holder.getView(AppResources.ViewIds.tv_amount).setSelected(select);
+            } else if (adapter != null && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
             }
         }
     }
